The current user's presetsFolderTimestamp cannot be trusted after preset folder writes. Storing a folder older than the saved value moves it backwards, and it changes even when the folder rows fail to save. A remote write can also send the remote profile a value that went stale while the request was running.

The local timestamp should move only after folders are actually stored, and never to an older value. The remote profile should receive the newest value the user holds once the remote write succeeds. Writing folders without a current user must still fail before anything is stored.

The user's presetsFolderTimestamp describes how recent that user's preset folders are, so it is only useful if it matches what is stored. In the present code it can be wrong in three ways: it can move backwards, it can move although no row was saved, and it can reach the remote profile already out of date. All three concern the same field, and each one undermines the others, so I want to solve them together.

The first cause is in updateLocalUserTimestamp. It reads the current user, copies it with presetsFolderTimestamp set to whatever it is given, and saves the copy. It never looks at the value the user already holds. The updateMany lambda does look for the largest updatedTimestamp, but only within its own batch, so a batch of older folders still overwrites a newer value left by an earlier write.

Take a user whose presetsFolderTimestamp is 9 and a single folder with updatedTimestamp 5. Today the update lambda passes 5 on, and the saved user ends up with 5. A batch stamped 5, 9 and 7 for a user at 12 behaves the same way: the loop picks 9, and 12 is replaced by 9. With the new check, the first user stays at 9 and the second stays at 12, because the stored value is already newer than the one offered.

This is easy to reach in ordinary use. Folders are read by parent id or by folder id, so a single write probably covers only part of a user's folders. Refreshing one old parent after editing a folder elsewhere is enough to store rows whose timestamps are all older than the one on the user. Nothing about that refresh means that the newer edit has gone away.

The second cause is ordering. Both update and updateMany call updateLocalUserTimestamp before folderLocalStorage.update. If the storage call returns an error, the error is passed back, but the user already carries the timestamp of a folder that was never written. For a user at 9 and a folder at 20, a failed write leaves 20 on the profile today. Writing the rows first and raising the timestamp only on Result.Success leaves it at 9.

Reordering has one side effect that I have to guard against. At present a missing user makes updateLocalUserTimestamp fail its require before any row is written. If I only moved the call, the rows would be stored first and the exception would come afterwards. So both lambdas check for a user before the write, with the same kind of require and therefore the same exception type. The early return for an empty batch stays ahead of that check, so an empty batch still succeeds without a user.

The user could still disappear between that check and the timestamp update. In that case the rows are stored and the second require throws. I accept this: the window is a single local write, and the alternative is to hold on to the user read at the start and save it again. That would risk writing back an old copy of the whole profile, which is worse than an exception in a rare case.

The third cause is in the updater. Its update, create and delete lambdas each take the user before the remote call and use that same object afterwards in setPresetsFolderTimestamp. Suppose the user holds 100 when an update starts, and another local write raises it to 200 while the request is running. When the first request finishes, it still sends 100. If the second write has already sent 200, the remote profile goes back from 200 to 100. Reading the user again after the remote call sends 200 both times.

I put that second read into one private function, because the three lambdas need exactly the same rule. It takes the user who started the write and prefers the current user only when the ids match. If someone signs out or a different account becomes current during the request, the function falls back to the user it was given. The remote profile being updated is therefore always the same one as today, and one account's timestamp never lands on another.

I considered sending the folder's own updatedTimestamp to the remote profile instead. The update lambda already has a comment saying that it deliberately sends the value held on the user, and that is the better choice: the folder being pushed may be older than other folders the user has changed. Keeping the user as the single source, and making its value reliable, fixes the problem without changing what the remote field means.

For the comparison in updateLocalUserTimestamp I use compareValues from the standard library and return early only when the stored value is strictly greater. Equal values still go through the save, as they do now. compareValues also orders null below any number, so the check holds whether or not the User property is nullable. Placing the rule in this function rather than in the lambdas means that every path that records a folder timestamp locally follows it.

This does not remove every race. Two remote writes can still read the user and then reach the server in the opposite order, and only a comparison on the server could close that gap completely. The local read and save are likewise two separate steps. Both windows are much shorter than a whole folder request, which is the window that exists today. The result of setPresetsFolderTimestamp stays unchecked, so a folder write that succeeded is not reported as failed because of the profile call.

Nothing changes in how the class is used. PresetsFolderRepoImpl calls markFolderAsDeleted on it, and the existing test builds it with five arguments and takes store; neither of these is touched. The comments do need attention, though. The file header says that local writes copy a folder timestamp into the profile, and the batch comment says that 5, 9 and 7 store 9 on the user. Both would be false once a newer stored value wins, so I reword them.

Tests should pin each rule with concrete values. A user at 9 who stores a folder at 5 stays at 9, and one who stores a folder at 20 moves to 20. A local storage that returns an error leaves the user at 9 and returns that error. A write without a user throws and stores no row. For the remote side, a fake remote storage can raise the local user from 100 to 200 during its update call, and the profile fake should then receive 200. A variant that switches to another user id should still send the first user's id and 100.

@@ -3,10 +3,11 @@
  * a local source of truth, a remote updater, shape converters and a validator into one
  * SynchronizedStorageImpl. Reads query remote storage by parent id or folder id. The validator
  * matches local rows to remote responses by localId and uses updatedTimestamp to decide what to
- * create, clear or overwrite on each side. Local writes copy a folder timestamp into the current
- * user's locally saved profile, and successful remote writes send that user's
- * presetsFolderTimestamp to the remote profile. Most write paths read the current user on each
- * call and fail through require when none is present.
+ * create, clear or overwrite on each side. Successful local writes raise presetsFolderTimestamp in
+ * the current user's locally saved profile to the newest folder timestamp and never lower it.
+ * Successful remote writes send the newest presetsFolderTimestamp held by that user to the remote
+ * profile. Most write paths read the current user on each call and fail through require when none
+ * is present.
  */
 package com.fentatec.neuromultiplatform.data.store.preset_folder
 
@@ -90,25 +91,39 @@
                 folderLocalStorage.getFolderByParentId(key.parentId)
             },
             update = { item, _ ->
-                updateLocalUserTimestamp(item.updatedTimestamp)
-                folderLocalStorage.update(folders = persistentListOf(item.toDBTO()))
+                // Checked before the write, so a missing user fails with no row stored.
+                require(user.firstOrNull() != null)
+
+                val result = folderLocalStorage.update(folders = persistentListOf(item.toDBTO()))
+                // A failed write must not leave the timestamp of an unsaved folder on the user.
+                if (result is Result.Success) {
+                    updateLocalUserTimestamp(item.updatedTimestamp)
+                }
+                result
             },
             updateMany = { items ->
                 if (items.isEmpty()) return@build Result.Success("Success")
 
+                // Checked before the write, so a missing user fails with no row stored.
+                require(user.firstOrNull() != null)
+
                 var latestTimestamp = items.first().first.updatedTimestamp
                 for ((folder, _) in items) {
                     // Finds the largest updatedTimestamp in the batch, so items stamped 5, 9 and 7
-                    // store 9 on the user. An empty batch returns early and leaves the user
-                    // timestamp untouched.
+                    // offer 9 to the user, who keeps a newer value if there is one. An empty batch
+                    // returns early and leaves the user timestamp untouched.
                     if (latestTimestamp < folder.updatedTimestamp) {
                         latestTimestamp = folder.updatedTimestamp
                     }
                 }
-                updateLocalUserTimestamp(latestTimestamp)
 
                 val filteredItems = items.map { it.first.toDBTO() }.toImmutableList()
-                folderLocalStorage.update(folders = filteredItems)
+                val result = folderLocalStorage.update(folders = filteredItems)
+                // As in update, the timestamp moves only once the rows are stored.
+                if (result is Result.Success) {
+                    updateLocalUserTimestamp(latestTimestamp)
+                }
+                result
             },
             delete = { folder ->
                 when (val res = folderLocalStorage.deleteById(folder.localId)) {
@@ -153,9 +168,9 @@
                     Result.Error(res.error)
                 }
                 is Result.Success -> {
-                    // Sends the timestamp already held on the user, which local writes set through
+                    // Sends the newest timestamp held on the user, which local writes set through
                     // updateLocalUserTimestamp, not data.updatedTimestamp.
-                    profileRemoteStorage.setPresetsFolderTimestamp(currentUser.id, currentUser.presetsFolderTimestamp)
+                    sendUserTimestampToRemote(startedBy = currentUser)
                     Result.Success(data.localId)
                 }
             }
@@ -192,7 +207,7 @@
                     // Runs only when the server returned a body. A Success with a null value skips
                     // both local and profile updates, and the method returns Success(null).
                     folderLocalStorage.updateId(dbto, newId = res.value.objectId)
-                    profileRemoteStorage.setPresetsFolderTimestamp(user.id, user.presetsFolderTimestamp)
+                    sendUserTimestampToRemote(startedBy = user)
                 }
                 else -> Unit
             }
@@ -209,7 +224,7 @@
                 is Result.Error -> Result.Error(res.error)
                 is Result.Success -> {
                     // Returns the remote id, while update returns the localId.
-                    profileRemoteStorage.setPresetsFolderTimestamp(user.id, user.presetsFolderTimestamp)
+                    sendUserTimestampToRemote(startedBy = user)
                     Result.Success(remoteId)
                 }
             }
@@ -359,12 +374,29 @@
     }
 
     /**
-     * Saves a copy of the current user with presetsFolderTimestamp replaced by the given value. A
-     * missing user fails require.
+     * Sends presetsFolderTimestamp to the remote profile of the user who started a remote write.
+     * The user is read again here, because another local write may have raised the timestamp while
+     * the remote call was running. If a different user, or none, is current by now, the values of
+     * startedBy are sent instead.
+     */
+    private suspend fun sendUserTimestampToRemote(startedBy: User) {
+        val latestUser = user.firstOrNull()?.takeIf { it.id == startedBy.id } ?: startedBy
+        profileRemoteStorage.setPresetsFolderTimestamp(latestUser.id, latestUser.presetsFolderTimestamp)
+    }
+
+    /**
+     * Raises presetsFolderTimestamp of the current user to the given value and saves the user. A
+     * stored value that is already newer is kept, and nothing is saved. A missing user fails
+     * require.
      */
     private suspend fun updateLocalUserTimestamp(presetFolderUpdateTimestamp: Long) {
         val user = user.firstOrNull()
         require(user != null)
+
+        // Example: a user at 9 stays at 9 when a folder stamped 5 is stored, since other folders
+        // already account for the newer value.
+        if (compareValues(user.presetsFolderTimestamp, presetFolderUpdateTimestamp) > 0) return
+
         val newUser = user.copy(
             presetsFolderTimestamp = presetFolderUpdateTimestamp
         )
